Switching servers from the widget dead-ends on an incomplete entry. If the neighbouring server in the cached list has no config, or is not a proper entry at all, stepping returns nothing and saves nothing. Pressing the same button again hits the same entry, so every server beyond it can never be reached in that direction. Stepping should pass over unusable entries and land on the next server in the same direction that has a config. It should fail only when no usable server exists anywhere in the list.

Today `step` finds the index of the saved `serverId` in the cached array, or uses index 0 if it is missing. It computes a single neighbour with the double modulo and looks only at that one slot. If `optJSONObject(next)` gives null, or the entry's `config` is empty, it returns null without saving. Because nothing is saved, the saved `serverId` stays the same. The next press computes the same neighbour and fails again. One bad entry in the list acts as a wall.

The widget calls `step` with 1 or -1 depending on whether the action is NEXT, and it gets back the new `VpnOptions` or null. A null probably means "nothing to switch to", so the user sees the button do nothing. That result is right only when the whole list is unusable, not when a single neighbour is.

The fix is to keep walking in the same direction. I start at `current` and, up to `servers.length()` times, move by `direction`, wrap into range, and test the entry. The first entry that is an object with a non-empty `config` wins. If the loop runs out, `step` returns null and saves nothing, which keeps the current contract for a list with nothing usable. Bounding the tries by the list length stops the loop from spinning forever.

I move the wrap arithmetic into a small `wrap` helper, because it now runs inside the loop and stays the same formula. I also add a `usable` check that covers both a missing entry and an empty config. The comment about adding the length before the second modulo stays true, so I keep it with its example beside the loop. The old comment about returning null "when the target entry is missing" no longer describes the behaviour, so I rewrite it to say null now means no usable entry was found within one full turn. The header comment also says the class switches to a neighbouring server, so I add that it skips entries without a config.

I considered filtering the list down to usable entries first and stepping within that filtered list. But the current index is looked up by id in the full list, and a saved server with no config would then have no position at all. Walking the full list keeps the id lookup and the start-at-0 fallback exactly as they are. I also considered treating a return to `current` as failure. But with a single server, today's code computes `next == current` and re-saves that server. Allowing the walk to come back to `current` after a full loop keeps that behaviour.

Here is an example with three entries [A with config, B without config, C with config]. The current server is A and the direction is 1. Today `next` is 1, B has no config, and `step` returns null. With the change, B is skipped and C at index 2 is chosen, saved and returned. With direction -1 from A, both versions go straight to index 2, which is C. With [A with config, B without config] and direction 1, today's code returns null. The new code skips B, comes back to A, re-saves it and returns it, the same outcome a one-server list gives today. If every entry lacks a config, all tries fail and null is returned as before.

For a direction whose size shares a factor with the length, the walk can miss some slots, for example 2 over four servers. The only caller passes ±1, so every slot is visited, and I leave larger steps as they behave naturally. Stepping from an unknown `serverId` still starts at index 0 and moves away from it first, as today.

A test should store a list with a config-less entry between two valid ones. It should assert that stepping forward lands on the third entry and that the saved `serverId` changes to it. It should also check that an all-empty list still gives null and leaves the saved options untouched. The existing assertion that `list` returns three entries is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Caches the server list as a JSON array under the "servers" key of the same preferences file
  * VpnOptions uses. It switches the saved connection to a neighbouring server by rewriting and
- * saving those VpnOptions.
+ * saving those VpnOptions, skipping entries that have no config.
  */
 package top.talvovel.lk.vpn;
 
@@ -48,12 +48,21 @@
         break;
       }
     }
-    // Adding the length before the second modulo keeps negative directions in range. With three
-    // servers, current 0 and direction -1 give (-1 + 3) % 3 = 2, the last server.
-    int next = ((current + direction) % servers.length() + servers.length()) % servers.length();
-    JSONObject server = servers.optJSONObject(next);
-    // Returns null without saving when the target entry is missing or has no config.
-    if (server == null || server.optString("config").isEmpty()) return null;
+    // Walks in the given direction, skipping entries that are missing or have no config. Adding
+    // the length before the second modulo keeps negative directions in range. With three servers,
+    // current 0 and direction -1 give (-1 + 3) % 3 = 2, the last server.
+    JSONObject server = null;
+    int next = current;
+    for (int tries = 0; tries < servers.length(); tries++) {
+      next = wrap(next + direction, servers.length());
+      JSONObject candidate = servers.optJSONObject(next);
+      if (usable(candidate)) {
+        server = candidate;
+        break;
+      }
+    }
+    // Returns null without saving when no usable entry is found within one full turn.
+    if (server == null) return null;
     options.serverId = server.optString("id");
     options.name = server.optString("name", options.name);
     options.config = server.optString("config");
@@ -61,6 +70,14 @@
     return options;
   }
 
+  private static int wrap(int index, int length) {
+    return (index % length + length) % length;
+  }
+
+  private static boolean usable(JSONObject server) {
+    return server != null && !server.optString("config").isEmpty();
+  }
+
   private static SharedPreferences prefs(Context c) {
     return c.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
   }
